When the device rotates or the window is resized, the file grid recomputes its column count and width. Nothing tracks which files the user was looking at, so after the new layout the grid can land on a different part of the list. In a long picture or video list, the user then has to scroll back to find where they were. After a configuration change, the grid should keep the files that were at the top of the screen in view. If the list has been reloaded or shrunk in the meantime, it should not jump to a stale position.

Today onConfigurationChanged only registers a fresh GridLayoutListener on the grid's view tree observer. On the next layout pass, that listener calculates a column count clamped between 4 and 10 and a column width. It pushes both to the grid with setNumColumns and setColumnWidth, refreshes the adapter if the width changed, and then removes itself. No step records what was on screen before the change or puts it back afterwards. Where the grid ends up is left to GridView's own handling of a column-count change, which probably works in rows rather than in file positions. A rotation from 4 columns to 7, or the reverse, changes how many files each row holds, so the same scroll state points at different files.

The missing piece is one value: the adapter position of the first visible cell, taken before the layout changes. onConfigurationChanged is the right place to capture it, because it runs before the layout pass that applies the new metrics. I read it with getFirstVisiblePosition on the grid, using the same GridView cast the listener already uses. I store it in a fragment field that starts at GridView.INVALID_POSITION, which means nothing is pending.

The listener is the right place to restore it. There the new column count has just been set and the adapter has been refreshed if its width changed, so a setSelection call can bring the row holding that file to the top. I put the restore directly before the listener removes itself. Because the whole body is already guarded by the host activity and grid checks, the restore runs only when the grid exists. The listener consumes the value by resetting the field to INVALID_POSITION, so later layout passes do not apply it again. If several configuration changes come in quickly, each adds a listener. The first one to run restores the latest captured position and the others find nothing pending.

I considered saving the scroll offset in pixels instead. A pixel offset means nothing once the column count and width change, so it would land on the wrong files for the same reason as today. An adapter position stays tied to a file regardless of the layout, which is why it is the better anchor. Capturing the position inside the listener is not an option either, because by then the metrics for the new layout are already being applied.

The position is only valid against the list it was read from. If onFilesLoaded delivers new data between the configuration change and the layout pass, the old index may point at a different file. So onFilesLoaded drops any pending position once it passes its host activity and grid checks, in both the empty and the filled branches. onCreateView does the same, because a new grid view should never inherit a position from a previous view. As a last guard, the listener compares the position against mAdapter.getCount() and skips the restore when the index is out of range. It also skips it when there is no adapter, treating the count as zero.

Here is one example. The grid shows 4 columns in portrait, and the user has scrolled so that file 40 starts the top row. After rotating to a landscape size that gives 7 columns, nothing in the current code steers the grid back to file 40. With the new field, 40 is captured in onConfigurationChanged. The listener then sets 7 columns and calls setSelection(40), which brings the row holding file 40, files 35 to 41, to the top. In a second example the list is reloaded with only 10 files before the layout pass. onFilesLoaded clears the pending value, so no restore happens. Even if the clear were missed, 40 is not below the count of 10, so the call would be skipped.

A test should pin down three things. After a configuration change with a non-zero first visible position, the grid's first visible position after layout should be within the restored row. A reload between the change and the layout should leave the grid where the reload put it. When the pending position is at or beyond the adapter count, the listener should not call setSelection at all.

Nothing else changes. The initial layout from onCreateView does not capture anything, so its behaviour is as before apart from clearing the field. The column count, width, spacing and adapter refresh logic stay the same, and the listener still removes itself only after running with both a host activity and a grid present. I also extend the listener's class comment to say that it restores the pending position.

@@ -53,10 +53,17 @@
      * isOptionsMenuEnabled reads it, and onActivityCreated re-applies it.
      */
     public List<FileItem> mFiles;
+    /**
+     * Adapter position of the first visible cell, captured before a configuration change so the
+     * next layout pass can bring the same files back into view. INVALID_POSITION means nothing
+     * is pending.
+     */
+    private int mPendingScrollPosition = GridView.INVALID_POSITION;
 
     /**
      * One-shot layout listener. It removes itself only after it has run with both a host activity
      * and a grid present; otherwise it stays registered and tries again on the next layout pass.
+     * When a scroll position is pending, it is restored once the new columns are applied.
      */
     public final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private GridLayoutListener() {
@@ -137,6 +144,16 @@
                         }
                     }
                 }
+                int pendingPosition = fileListFragment.mPendingScrollPosition;
+                if (pendingPosition != GridView.INVALID_POSITION) {
+                    // Consumed once, so later layout passes do not scroll again. A position that
+                    // no longer exists in the adapter is dropped instead of restored.
+                    fileListFragment.mPendingScrollPosition = GridView.INVALID_POSITION;
+                    int itemCount = fileListFragment.mAdapter != null ? fileListFragment.mAdapter.getCount() : 0;
+                    if (pendingPosition < itemCount) {
+                        ((GridView) fileListFragment.mGridView).setSelection(pendingPosition);
+                    }
+                }
                 ((View) fileListFragment.mGridView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
@@ -166,6 +183,8 @@
                 return;
             }
             setLoadingVisible(false);
+            // A position captured against the previous list may point at a different file now.
+            mPendingScrollPosition = GridView.INVALID_POSITION;
             if (data == null || data.size() == 0) {
                 LogUtils.info(TAG, "handleFileListUpdate list is null");
                 // Storing the empty list makes isOptionsMenuEnabled return true. The title is
@@ -250,6 +269,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mGridView != null) {
+            // Remember which file starts the visible area so the grid can return to it once the
+            // new column count is applied.
+            mPendingScrollPosition = ((GridView) mGridView).getFirstVisiblePosition();
             // Each configuration change adds a new listener. Each listener removes itself after it
             // runs with a grid and host activity present, so listeners do not accumulate.
             mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener());
@@ -262,6 +284,8 @@
         LogUtils.info(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.grid_list_fragment, container, false);
         mGridView = view.findViewById(R.id.grid_list);
+        // A new grid view never inherits a scroll position from an earlier one.
+        mPendingScrollPosition = GridView.INVALID_POSITION;
         if (mGridView != null) {
             mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener());
         }
